The timeline's year headings depend on the order in which rows happen to be bound, not on the list. If the list opens scrolled away from the top, or rows are rebound out of order, the heading can land on the wrong row or vanish. Records with a type the adapter does not list keep the avatar, tag and chat button of whatever row was recycled into them. Avatar and chat taps also use the position captured at bind time, which can be stale. Each row should show only what its own record and its place in the list dictate.

Today the adapter keeps a map, `yearList`, from a year string to the id of the record that first claimed that year. In `onBindViewHolder`, if the year is not yet in the map, the bound record takes it and shows the heading. If it is, only the record whose id matches the stored one shows the heading. The comment above that block admits that the owner depends on bind order, not list order. The `setList` override only exists to clear this map before handing the list to the base class.

That bind-order dependence is the core flaw. Take a list where position 0 is 2023 with id 10, position 1 is 2023 with id 11, and position 2 is 2022 with id 12. Bound top-down, headings show on positions 0 and 2. Now suppose the RecyclerView restores a scroll offset and binds position 1 first. Position 1 claims 2023 and shows "2023" plus the year unit. When the user scrolls up, position 0 finds 2023 already owned by id 11 and hides its heading. The heading now sits on the second row of the year, and the map keeps it there until the next `setList`.

There is also a quieter hazard in the ownership test. It compares `yearList.get(year)` to the record's `id` with `==`. If `id` is declared as a boxed `Long`, which still has to be checked, that compares references. Beyond the small cached range, the owner row would then hide its own heading when rebound. A design that does not store ids at all removes the question.

A timeline heading is really a property of a row and the row above it. A row starts a year when it is at position 0 or when its year differs from the year at `position - 1`. That needs no state, so it cannot drift with bind order, scrolling, rebinding or list replacement. I put it in two small private helpers. `yearOf` formats `createTime` with the same `DateUtil` call and "yyyy" pattern as today. `startsYear` applies the neighbour rule. The heading text keeps exactly today's form, the year followed by `R.string.common_unit_year` from `mContext`.

I considered keeping the map and making it deterministic, for example by rebuilding it over the whole list in `setList`. That fixes ordering for one list, but the map would still go stale whenever the list changes through a path other than `setList`. It would also keep the `==` on ids. The neighbour rule is shorter and has no such failure mode. With the map gone, the `setList` override has nothing left to do and goes as well, along with the `HashMap`, `Map` and `List` imports. `setList` itself still comes from `BaseAdapter`, which the override already called through `super.setList`. The activity that creates the adapter and calls `setList(records)` therefore compiles and behaves the same.

The neighbour rule does differ from today for a list that is not sorted by time. Take 2023, 2022, 2023. Bound top-down, today's code shows headings on positions 0 and 1 and hides position 2, because 2023 is already owned. The new rule shows all three, since each row starts a new run of years. For a timeline that is the honest rendering. A heading at the year change is what tells the reader the order jumped. For the expected sorted list the visible result matches today's top-down result.

One consequence to keep in mind is that a row's heading now depends on its upper neighbour. If a record is removed or inserted with only a per-item notification, the row below may need rebinding to update its heading. `setList` in the base class probably notifies the whole data set, so the current path is covered. Any future fine-grained update should also notify the following row.

The second stale-state problem is in the type `switch`. Types 1 to 10 and 20 to 23 each set the avatar, `ivTag` and `tvChat`. Any other type matches no case, and its comment says those rows keep whatever the recycled row showed. A type-3 row recycled into an unknown type would keep the "聊聊共同兴趣" chat button and the previous user's avatar. Tapping that button would open a chat with the new record's `fkId`. I add a `default` branch that loads the avatar from `source` and hides both the tag and the chat button, which matches the plainest listed types such as 1, 2, 6 and 21. I also correct the case comment so it points to that branch instead of saying unlisted types are left untouched. The listed cases keep their exact texts, images and visibilities.

The third problem is in the click listeners. Both anonymous listeners read `mList.get(position)` using the `position` captured at bind time. If the list changes without this row being rebound, the tap resolves to a different record, or to an index past the end. This can happen when items are inserted above it with a per-item notification, or when the list is replaced and the tap lands before the new layout pass. Asking the holder for `getAdapterPosition()` at tap time gives the row's current place. I make the `viewHolder` parameter `final` so the anonymous classes can capture it without relying on effectively-final capture.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change is laid out. In that case the tap is ignored. That is safer than acting on a record the row may no longer show. After the lookup, the avatar listener keeps its rule unchanged. It opens `/KlcHomePage/HomePageActivity` only for types 3, 4, 5, 9, 10 and 22, and only when `fkId` is not 0, now reading both from the record found at tap time. The chat listener still does not check the type and passes the same arguments to `ChatUtils.goChatActivity`, only with the current record's `fkId`.

I leave the bind-time reads through `position` alone. During `onBindViewHolder` that index is exactly right. The `executePendingBindings` and `setBean` calls and the `tvTime` "MM/dd" formatting stay as they are, because nothing in this task touches them.

The file's header comment describes headings as owned through `yearList` and says nothing of the fallback or the tap-time lookup. I rewrite those sentences so the class description matches the new behaviour.

A test should bind positions out of order, for example 1, then 0, then 2, for the 2023, 2023, 2022 list. It should assert that `tvYear` is visible on 0 and 2 and gone on 1, and that rebinding 0 keeps it visible. It should bind a type-3 record and then a type such as 15 into the same holder, and assert that `tvChat` and `ivTag` end up gone. It should also replace the list, or shift it, without rebinding a row, then tap the avatar and the chat button. The navigation should use the `fkId` at the holder's current adapter position, and nothing should happen when that position is `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Binds AppTrendsRecord entries into timeline rows that show a date, an avatar and an optional
- * chat button. A year heading appears only on the record that first claimed that year in yearList,
- * which maps a year string to a record id. The record's type picks the avatar source and whether
- * the tag and chat views show. An avatar tap opens a user home page for some types, and a chat tap
- * opens a chat with the record's fkId.
+ * chat button. A year heading appears on the first row and on every row whose year differs from
+ * the row above it. The record's type picks the avatar source and whether the tag and chat views
+ * show, with unlisted types falling back to the source avatar and no tag or chat. An avatar tap
+ * opens a user home page for some types, and a chat tap opens a chat with the fkId of the record
+ * the row shows at tap time.
  */
 package com.britevan.me.adapter;
 
@@ -25,17 +26,11 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.DateUtil;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * 个人中心时间轴
  */
 public class MyTimeAxisAdapter extends BaseAdapter<AppTrendsRecord> {
 
-    //保存年份的
-    private Map<String, Long> yearList = new HashMap<>();
     /**
      * Kept so that binding can read the year-unit string resource appended to each year heading.
      */
@@ -44,16 +39,6 @@
     public MyTimeAxisAdapter(Context context) {
         super(context);
         mContext = context;
-    }
-
-    @Override
-    public void setList(List<AppTrendsRecord> list) {
-        // The year owners are cleared before the new list is stored; otherwise ids from the old
-        // list would still own their years and records in the new list would lose their headings.
-        if (yearList != null) {
-            yearList.clear();
-        }
-        super.setList(list);
     }
 
     @Override
@@ -63,28 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ((Vh) viewHolder).binding.executePendingBindings();
         ((Vh) viewHolder).binding.setBean(mList.get(position));
 
         //设置年份
-        String year = new DateUtil(mList.get(position).createTime).getDateToFormat("yyyy");
-        // The first record bound for a year claims it, and afterward only a row with that stored
-        // id shows the heading. For example, binding position 0 (year 2023, id 10) and then
-        // position 1 (2023, id 11) shows the heading only on position 0, and rebinding position 0
-        // shows it again. The owner depends on bind order, not list order.
-        if (yearList.containsKey(year)) {
-            if (yearList.get(year) == mList.get(position).id) {
-                ((Vh) viewHolder).binding.tvYear.setVisibility(View.VISIBLE);
-                ((Vh) viewHolder).binding.tvYear.setText(year + mContext.getResources().getString(R.string.common_unit_year));
-            } else {
-                ((Vh) viewHolder).binding.tvYear.setVisibility(View.GONE);
-            }
-        } else {
-            // This record now owns the year, so later rows with the same year hide their heading.
-            yearList.put(year, mList.get(position).id);
+        String year = yearOf(position);
+        // The heading depends only on this row and the row above it in the list. For example,
+        // position 0 (2023), position 1 (2023) and position 2 (2022) show the heading on
+        // positions 0 and 2, whatever order the rows are bound or rebound in.
+        if (startsYear(position)) {
             ((Vh) viewHolder).binding.tvYear.setVisibility(View.VISIBLE);
             ((Vh) viewHolder).binding.tvYear.setText(year + mContext.getResources().getString(R.string.common_unit_year));
+        } else {
+            ((Vh) viewHolder).binding.tvYear.setVisibility(View.GONE);
         }
         //设置时间
         ((Vh) viewHolder).binding.tvTime.setText(new DateUtil(mList.get(position).createTime).getDateToFormat("MM/dd"));
@@ -92,8 +69,7 @@
         //头像样式
         switch (mList.get(position).type) {
             // Types 1, 2 and 6 load the avatar from source and hide both the tag and the chat
-            // button. Types missing from this switch change none of the three views, so they keep
-            // whatever the recycled row showed before.
+            // button. Types missing from this switch fall through to the default branch below.
             case 1:
             case 2:
             case 6:
@@ -158,20 +134,32 @@
                 ((Vh) viewHolder).binding.ivTag.setVisibility(View.GONE);
                 ((Vh) viewHolder).binding.tvChat.setVisibility(View.GONE);
                 break;
+            // Any other type loads the avatar from source and hides the tag and the chat button,
+            // so a recycled row never keeps what the previous record showed.
+            default:
+                ImageLoader.display(mList.get(position).source, ((Vh) viewHolder).binding.ivAvatar);
+                ((Vh) viewHolder).binding.ivTag.setVisibility(View.GONE);
+                ((Vh) viewHolder).binding.tvChat.setVisibility(View.GONE);
+                break;
         }
 
         ((Vh) viewHolder).binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CheckDoubleClick.isFastDoubleClick()) { return; }
-                // The type is read again at tap time from the list entry at the position captured
-                // when the row was bound.
-                int type = mList.get(position).type;
+                // The record is looked up at tap time from the row's current adapter position, not
+                // from the position captured when the row was bound, which may be stale by then.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppTrendsRecord record = mList.get(current);
                 // Navigation happens only for types 3, 4, 5, 9, 10 and 22, and only when fkId is
                 // not 0; all other taps do nothing.
+                int type = record.type;
                 if (type == 3 || type == 4 || type == 5 || type == 9 || type == 10 || type == 22) {
-                    if (mList.get(position).fkId != 0){
-                        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).fkId).navigation();
+                    if (record.fkId != 0){
+                        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", record.fkId).navigation();
                     }
                 }
             }
@@ -181,12 +169,31 @@
             @Override
             public void onClick(View v) {
                 if(CheckDoubleClick.isFastDoubleClick()) { return; }
-                // Uses fkId without checking the type; the button is visible only for types 3, 4,
-                // 5 and 22.
-                ChatUtils.goChatActivity(mList.get(position).fkId,"",true, 0);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Uses the fkId of the record the row shows now, without checking the type; the
+                // button is visible only for types 3, 4, 5 and 22.
+                ChatUtils.goChatActivity(mList.get(current).fkId,"",true, 0);
             }
         });
 
+    }
+
+    /**
+     * Formats the creation year of the record at the given position, for example "2023".
+     */
+    private String yearOf(int position) {
+        return new DateUtil(mList.get(position).createTime).getDateToFormat("yyyy");
+    }
+
+    /**
+     * A year heading starts the first row and every row whose year differs from the row above it,
+     * so headings follow list order rather than the order in which rows happen to be bound.
+     */
+    private boolean startsYear(int position) {
+        return position == 0 || !yearOf(position).equals(yearOf(position - 1));
     }
 
     /**
